In the v12 value grid wrapper, group paths can be read for either side through a single posPrimary flag, but row and column counts, group path indexes and hierarchy info cannot. Code that handles both sides alike has to branch by hand for each of those, and a mixed-up branch silently reads the wrong side. Let code holding this wrapper ask for the count, the index of a group path and the hierarchy info with the same flag, true meaning rows. The existing row and column calls must keep returning what they return now, including null hierarchy info for sources that lack it.

The wrapper already has an idea of a side chosen by a flag. getGroupPath takes a position and a boolean posPrimary and goes to getRowGroupPath or getColumnGroupPath accordingly, and the class comment says that true means the row side and false the column side. That convention is useful to any code that treats rows and columns alike, because such code can carry one boolean along instead of two sets of calls.

The convention stops halfway, though. getNColumns answers for the columns only, getColumnIndex looks up a group path among the columns only, and the hierarchy info comes from two separate methods, fetchRowHierarchyInfo and fetchColumnHierarchyInfo. A loop over one side that wants to use getGroupPath must first pick the right count by hand, and must pick again when it turns a group path back into an index or asks for its hierarchy.

Each of those hand-written choices is a place to get the side wrong. Nothing fails loudly if a caller takes the row count and then reads column group paths: both counts are plain ints and both lookups accept the same GroupPath type. The result is a short or overlong walk, or an index that belongs to the other side. Having the choice made once, next to the methods it chooses between, removes that risk for the callers that use it.

So I add three methods that take the same flag: getNPositions, getIndex and fetchHierarchyInfo. The names follow what is there. getGroupPath calls its int argument position, so the count of positions is getNPositions, and getIndex is getRowIndex and getColumnIndex with the side left out. The flag stays last in the argument list wherever there is another argument, as it does in getGroupPath.

getNPositions and getIndex are one-line choices that go through the existing row and column methods rather than through srcValueGrid directly. getGroupPath works the same way, and it means that if getRowIndex ever needs to treat its argument differently, the flagged form follows without anyone remembering it. The incoming group path therefore reaches the source exactly as it does for the matching side-specific call, with no conversion added.

The hierarchy info is different, because the source side already takes a boolean. getHierarchyInfo on IValueGridEx receives the group path and a flag, true in the row method and false in the column method. Those two methods are otherwise the same: the same instanceof test, the same anonymous ZI._K with four forwarding getters, the same null in the else branch. Writing a third method that chose between them would leave that duplicated body in place for no reason.

I therefore turn the relationship round. fetchHierarchyInfo holds the single body and hands posPrimary straight to getHierarchyInfo, and the row and column methods call it with true and false. The column body is the one I keep, so the file reads row, column, then either side, which is the order the group path methods already have. The flag then has one meaning from the caller right down to the source.

Take a source with 4 rows and 3 columns. Today getNColumns gives 3, and a caller with posPrimary set to false must know to call it; getGroupPath with that flag reads column paths, but no count goes with it. With the new method, getNPositions(false) gives 3 and getNPositions(true) gives 4, so a loop from 0 up to that count can pass the same flag to getGroupPath and stay on one side throughout.

For hierarchy info, suppose the source implements IValueGridEx and reports level 1 and 2 children for some row path. Today fetchRowHierarchyInfo returns a wrapper giving 1 and 2, and it still does, since it now passes true into the shared method, which makes the same source call. fetchHierarchyInfo(path, true) gives the same answers. If the source is a plain IValueGrid, all three return null, because the instanceof test is unchanged and sits in the one shared body.

The timing stays as it is as well. The source is asked for its info once, when the method is called, and the returned object reads its getters from the captured hInfo each time. I do not add a check for a source that hands back null from getHierarchyInfo: today that yields a wrapper whose getters fail, and changing it is a separate question from choosing a side. posPrimary is only read to make the call and is not used inside the anonymous class.

One limit is worth being plain about. The new methods are not part of ZI._I, so they carry no @Override and are reachable only where the variable has the type V12ValueGrid. Extending the interface would probably oblige every other implementer to follow, and I have no need for that here. Converter code in the same package that works with the wrapper by its own type can use them; everything that goes through the interface is unaffected.

I also considered an enum for the side instead of a boolean. It would read better at a call site, but getGroupPath already takes posPrimary and getHierarchyInfo takes a boolean too, so an enum would need translating in both directions and would leave two conventions in one class. Sticking to the flag is less expressive but consistent, and the comments on the new methods say which value means rows.

The comments need some attention. The one on fetchRowHierarchyInfo says the info is fetched there, with true, which would no longer describe its own body, so that explanation moves to the shared method and the row comment becomes a short pointer. The comment on the column method still holds, because it passes false and still ends up with null for a source without IValueGridEx. getGroupPath gains a comment tying it to the new count and index, and the class comment mentions the wider use of the flag.

A test should use a source whose two sides differ, for example 4 rows and 3 columns with distinct indexes for the same path, so that a swapped flag cannot pass by luck. It should check each flagged method against its row and column counterpart for both values, record the boolean that reaches getHierarchyInfo, and confirm that all three hierarchy methods return null for a plain IValueGrid. Comparing all four getters on the returned object guards the shared wrapper.

@@ -5,7 +5,8 @@
  * paths from callers reach the source grid as they are, while group paths the source returns are
  * converted with V12PrimitivesBackward.convertGroupPathBkwd. Hierarchy info is offered only when
  * the source also implements IValueGridEx, and posPrimary selects the row side when true and the
- * column side when false.
+ * column side when false. Counts, indexes and hierarchy info can be read with that flag too, next to
+ * their separate row and column forms.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -36,6 +37,14 @@
         return srcValueGrid.getNColumns();
     }
 
+    /**
+     * Returns the number of rows when posPrimary is true and the number of columns when it is
+     * false. This is the count that goes with getGroupPath for the same flag.
+     */
+    public int getNPositions(boolean posPrimary) {
+        return posPrimary ? getNRows() : getNColumns();
+    }
+
     @Override
     public int getNValuesPerCell() {
         return srcValueGrid.getNValuesPerCell();
@@ -109,6 +118,14 @@
     }
 
     /**
+     * A posPrimary of true looks the group path up among the rows and false among the columns. As
+     * in the separate row and column lookups, the path goes to the source without conversion.
+     */
+    public int getIndex(GroupPath v12groupPath, boolean posPrimary) {
+        return posPrimary ? getRowIndex(v12groupPath) : getColumnIndex(v12groupPath);
+    }
+
+    /**
      * The source's group path is converted before it is returned, so callers get it in the form
      * convertGroupPathBkwd produces.
      */
@@ -122,20 +139,41 @@
         return V12PrimitivesBackward.convertGroupPathBkwd(srcValueGrid.getColumnGroupPath(column));
     }
 
+    /**
+     * The position is a row when posPrimary is true and a column when it is false. For the same
+     * flag, getNPositions gives the number of positions and getIndex looks up a group path.
+     */
     @Override
     public GroupPath getGroupPath(int position, boolean posPrimary) {
         return posPrimary ? getRowGroupPath(position) : getColumnGroupPath(position);
     }
 
     /**
-     * Returns null when the source is not an IValueGridEx. The hierarchy info is fetched once
-     * here, with true for the row side, and the returned wrapper reads from that captured object
-     * on each call.
+     * Reads the row side through fetchHierarchyInfo, so it returns null when the source is not an
+     * IValueGridEx.
      */
     @Override
     public ZI._K fetchRowHierarchyInfo(GroupPath v12groupPath) {
+        return fetchHierarchyInfo(v12groupPath, true);
+    }
+
+    /**
+     * Mirrors the row case, passing false for the column side; it returns null when the source
+     * lacks IValueGridEx.
+     */
+    @Override
+    public ZI._K fetchColumnHierarchyInfo(GroupPath v12groupPath) {
+        return fetchHierarchyInfo(v12groupPath, false);
+    }
+
+    /**
+     * A posPrimary of true reads the row side and false reads the column side. Returns null when
+     * the source is not an IValueGridEx. The hierarchy info is fetched once here, and the returned
+     * wrapper reads from that captured object on each call.
+     */
+    public ZI._K fetchHierarchyInfo(GroupPath v12groupPath, boolean posPrimary) {
         if (srcValueGrid instanceof IValueGridEx) {
-            IHierarchyInfo hInfo = ((IValueGridEx) srcValueGrid).getHierarchyInfo(v12groupPath, true);
+            IHierarchyInfo hInfo = ((IValueGridEx) srcValueGrid).getHierarchyInfo(v12groupPath, posPrimary);
             return new ZI._K() {
 
                 @Override
@@ -161,38 +199,4 @@
         } else
             return null;
     }
-
-    /**
-     * Mirrors the row case, passing false for the column side; it returns null when the source
-     * lacks IValueGridEx.
-     */
-    @Override
-    public ZI._K fetchColumnHierarchyInfo(GroupPath v12groupPath) {
-        if (srcValueGrid instanceof IValueGridEx) {
-            IHierarchyInfo hInfo = ((IValueGridEx) srcValueGrid).getHierarchyInfo(v12groupPath, false);
-            return new ZI._K() {
-
-                @Override
-                public int getLevel() {
-                    return hInfo.getLevel();
-                }
-
-                @Override
-                public int getNChildren() {
-                    return hInfo.getNChildren();
-                }
-
-                @Override
-                public int getNDescendants() {
-                    return hInfo.getNDescendants();
-                }
-
-                @Override
-                public int getNRows() {
-                    return hInfo.getNRows();
-                }
-            };
-        } else
-            return null;
-    }
 }
